Requests that fail with something other than an IOException leave no failure record in the APM network log, and neither do requests whose body cannot report its length. Both kinds of failure should be logged with error and duration like any other, while the app still receives the same exception.

The `try` in `intercept` wraps only `chain.proceed(request)`, and its handler catches only `IOException`. A `RuntimeException` from further down the chain therefore skips the handler: `errorMessage` and `totalDuration` are not set there, and `save(log)` is not reached when `tracked` is null. There is a second gap just above. `request.body?.contentLength()` is evaluated before the `try`, and OkHttp allows `contentLength()` to throw an `IOException`, so even the exception type that the handler expects can get past it.

Take a client without the event listener, with an interceptor after this one that throws `IllegalStateException("no token")`. Today the exception leaves `intercept` and no log is posted. With the handler widened to `Exception`, `errorMessage` becomes `java.lang.IllegalStateException: no token`, the duration is filled in, the log is posted and the same exception object is rethrown. For a body whose `contentLength()` throws `IOException("gone")`, nothing is recorded at present either; once the length is read inside the `try`, the log carries `java.io.IOException: gone`.

I choose `Exception` over `Throwable` because an `Error` such as `OutOfMemoryError` is a bad moment to do more work and post a task. A `finally` block would also run on success, so it would need a flag to tell the two outcomes apart. A separate `catch` for `RuntimeException` would only duplicate the handler body. The `tracked == null` check has to stay in the handler: some clients install the event listener and some do not, and a tracked log is probably inserted when the call ends, so saving it here as well would duplicate it.

The header comment mentions only `IOException`, so it has to be corrected, and the `IOException` import is no longer needed. Tests should pin down that a runtime exception and a throwing `contentLength()` each give exactly one log with an error message, both with and without the listener, and that the caller gets the original exception instance. An unknown length of -1 must still be recorded as 0.

@@ -2,7 +2,8 @@
  * Records each request and response of an OkHttp chain into an APM network log when native
  * interception is on; otherwise the request passes through unchanged. If the event listener
  * already opened a log for the call, that log is filled here and stored at the call's end. If not,
- * a new log is made here and posted for saving after the response arrives or after an IOException.
+ * a new log is made here and posted for saving after the response arrives or after the request
+ * fails with any Exception.
  */
 package com.instabug.library.apmokhttplogger
 
@@ -14,7 +15,6 @@
 import com.instabug.apm.networking.ApmNetworkInterceptorHelper
 import com.instabug.library.apm_okhttp_event_listener.InstabugApmOkHttpEventListener
 import com.instabug.library.apmokhttplogger.model.OkHttpAPMNetworkLog
-import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -49,17 +49,20 @@
         log.method = request.method
         log.requestHeaders = request.headers.toJson()
         log.requestContentType = request.body?.contentType()?.toString()
-        // contentLength returns -1 for an unknown size; coerceAtLeast turns that into 0, and a
-        // missing body also gives 0.
-        log.requestBodySize = request.body?.contentLength()?.coerceAtLeast(0) ?: 0
         val response = try {
+            // contentLength returns -1 for an unknown size; coerceAtLeast turns that into 0, and a
+            // missing body also gives 0. It may also throw an IOException, so it is read inside
+            // the try, where that failure is logged too.
+            log.requestBodySize = request.body?.contentLength()?.coerceAtLeast(0) ?: 0
             chain.proceed(request)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: a later interceptor, for example, can end the request with a
+            // RuntimeException. An Error is not caught and passes through unlogged.
             log.errorMessage = e.toString()
             log.totalDuration = EventTimeMetricCapture().getDurationMicroStartingFrom(start)
             if (tracked == null) save(log)
             // The failure is logged with its duration and then rethrown, so the app's call still
-            // sees the IOException.
+            // sees the same exception.
             throw e
         }
         log.totalDuration = EventTimeMetricCapture().getDurationMicroStartingFrom(start)
